Section headers in the council grid are never recycled. Each time the grid asks for a header, a whole new one is built from its layout, even when an old one is offered for reuse. Rows are recycled, but their fixed setup, the image size and the visible name, is still repeated on every bind. This creates needless garbage and layout work while scrolling.

Reuse headers the way rows already are, and do one-time setup only once per view. Titles, the hidden "has more" label, image sizes and names must look exactly as they do today.

The fault sits in getHeaderView. It receives a convertView and never reads it: every call inflates R.layout.item_expert_title, looks up two text views, hides one of them, sets the title and returns the fresh view. The adapter contract offers convertView so that a view which has left the screen can be filled again, and here that offer is always declined. On a grid with one header per period, scrolling back and forth keeps creating headers that differ only in a short piece of text.

getView is better, since it keeps a ViewHolder in the tag and inflates only when convertView is null. Still, it has a smaller form of the same mistake. On every bind it sets itemName visible and calls setLayoutParams on the image with leftparams. Neither value depends on the item. Setting layout params also requests a layout pass on the image, even when the very same object is passed again, so a recycled row pays for work whose outcome it already has.

I want both methods to follow one rule: what is the same for every item happens when the view is created, and only what comes from the item happens on bind. For headers that means a small HeaderViewHolder kept in the header's tag, built the way ViewHolder is, with ButterKnife filling titleView and hasMore. The label is hidden once, straight after inflation. For rows, the visibility call and the layout params move into the branch that inflates, next to setTag.

I considered keeping getHeaderView as it is and only swapping the inflate call for a null check, with findViewById still running each time. That would stop the inflation but leave two lookups and a visibility call per request, and the two methods in this class would handle the same problem differently. I also considered inflating the header against parent rather than null, as the row does with container. That could change the header's outer size, because the root's layout params would then be honoured, so I leave that argument alone. The aim is reuse and not a new look.

Take a grid that first asks for a header whose item has period 3, and later asks for one with period 2 while handing back the first view. Under the present lines the second call ignores that view, inflates another and returns it titled "第2届理事会", while the first, still reading "第3届理事会", is wasted. Under the new lines the first call inflates, tags and titles a view, and the second returns that same view with its text replaced by "第2届理事会". What the user reads is identical; only the number of views built differs.

The main risk with recycling is stale state. The title is the only part of a header that varies, and it is set on every call, so an old period cannot linger. The hidden label and the row's name are never given another visibility in these methods, so setting them once is enough. The old remark about forcing the name visible whatever a recycled row left behind would no longer hold, so its wording has to change with the code. Name, image and position title are still written on each bind.

Reading the tag assumes that the grid hands back a header this adapter made and does not put its own object in that header's tag. That is probably so, since rows already rely on the same convention, but the sticky grid's handling of header views should be checked before this goes in. SocietyCouncilFragment builds the adapter from its activity and a list of items, and that constructor is untouched.

A test should pin down that getHeaderView with a null convertView returns a view with the label gone and the right title, and that passing that view back for an item of another period returns the same instance with the new title. A similar check on getView should bind one row twice with different items and confirm that the image keeps leftparams, the name stays visible, and the texts follow the second item.

@@ -3,6 +3,8 @@
  * title and a name. Rows are grouped under one header per period: the grid asks getHeaderId for
  * each position and builds headers with getHeaderView. Image sizes are computed once in the
  * constructor from the screen width in Constant, and every row reuses those layout params.
+ * Headers and rows are both recycled through a holder kept in the view's tag: setup that is the same
+ * for every item is done once when a view is inflated, and only item data is set on each bind.
  * setItems only swaps the list reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.ixdevia.personal.engine.common.adapter;
@@ -67,16 +69,22 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A fresh header view is inflated on every call and convertView is ignored, so headers are
-        // never recycled.
-        View   itemskip = inflater.inflate(R.layout.item_expert_title, null);
-        TextView  titleView = (TextView)itemskip .findViewById(R.id.item_expert_title_tv);
-        TextView hasmore=(TextView)itemskip.findViewById(R.id.has_more);
-        // The "has more" label is always hidden in council headers.
-        hasmore.setVisibility(View.GONE);
-        // Builds the header title from the period number, e.g. period 3 gives "第3届理事会".
-        titleView.setText("第"+items.get(position).getPeriod()+"届理事会");
-        return itemskip;
+        HeaderViewHolder headerHolder=null;
+        // A recycled header already carries its HeaderViewHolder in its tag, so the layout is
+        // inflated and its views are looked up only when there is no old header to reuse.
+        if(convertView!=null){
+            headerHolder = (HeaderViewHolder) convertView.getTag();
+        }else{
+            convertView = inflater.inflate(R.layout.item_expert_title, null);
+            headerHolder = new HeaderViewHolder(convertView);
+            convertView.setTag(headerHolder);
+            // The "has more" label is always hidden in council headers, so hiding it once is enough.
+            headerHolder.hasMore.setVisibility(View.GONE);
+        }
+        // Builds the header title from the period number, e.g. period 3 gives "第3届理事会". It is set
+        // on every call because a recycled header may still show another period.
+        headerHolder.titleView.setText("第"+items.get(position).getPeriod()+"届理事会");
+        return convertView;
     }
     public void setItems(List<CouncilItem> items) {
         this.items = items;
@@ -108,12 +116,12 @@
             convertView = inflater.inflate(R.layout.item_net_classroom, container, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The name is made visible whatever state the layout gives it. This and the image size
+            // are the same for every item, so a recycled row keeps them from its first use.
+            viewHolder.itemName.setVisibility(View.VISIBLE);
+            viewHolder.itemNetImage.setLayoutParams(leftparams);
         }
         CouncilItem item = items.get(position);
-        // The name is forced visible on each bind, whatever state the layout or a recycled row
-        // left it in.
-        viewHolder.itemName.setVisibility(View.VISIBLE);
-        viewHolder.itemNetImage.setLayoutParams(leftparams);
         viewHolder.itemName.setText(item.getCouncil_name());
         // The image URL is Config.picUrl followed by the item's relative image path.
         Glide.with(context).load(Config.picUrl+item.getImage_path()).into(viewHolder.itemNetImage);
@@ -135,4 +143,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the header's views. ButterKnife fills the fields when the holder is built in
+     * getHeaderView.
+     */
+    static class HeaderViewHolder {
+        @BindView(R.id.item_expert_title_tv)
+        TextView titleView;
+        @BindView(R.id.has_more)
+        TextView hasMore;
+        HeaderViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
